Tapping by text in the mine tests does not behave like a user's finger. When the label itself has no click handling and its row does, the tap does nothing and the test carries on as if it had landed. The same happens when a plain heading shows the same words as the button below it, because only the heading is tried. A tap should reach whatever a user's touch on that spot would reach, and tapping by text should favour a match that responds. Taps that work today must keep working, and unknown text must still fail with the same message.

The helper `tap` waits 520 ms, calls `performClick()` on exactly the view it is given and then idles the main looper. The trouble is in the middle step. On Android a touch on a child that is not clickable is offered to its parents, so a label inside a clickable row works for a user. `performClick()` has no such behaviour: it runs the listener of that one view and returns false if there is none. The return value is dropped here, so a tap that hits nothing looks the same as one that worked.

`tapText` makes this easier to run into, since what it hands to `tap` is by its own description a text view, and text views are often just labels. Take a row with a click listener that holds a plain label "Security". Under the present lines `tapText(root, "Security")` gets the label, `performClick()` finds no listener on it, and the row never hears of it. The test then fails later on a screen that did not open, or, worse, passes a check that nothing happened.

The second gap is the choice of match. `tapText` takes the one view that `find` returns and never looks further. With a heading "Submit" above a button "Submit", the heading is probably returned first, the tap is lost on it and the button is never considered. A user reading that screen would press the button without a second thought.

For the first gap I resolve the target before clicking. `clickTarget` keeps the given view if it has a click listener; otherwise it walks up from it to the nearest clickable view. In the row example the label is not clickable, its parent is, and the row receives `performClick()`. I keep the listener check first on purpose: a view with a listener that has been marked unclickable is clicked directly today, and callers should see no difference there. If the walk runs out of parents, the original view is clicked as before. Sending real motion events would be closer still to a finger, but it depends on layout and coordinates, which is a lot of fragility for helpers this small.

A disabled ancestor needs care. `performClick()` does not look at the enabled state, so climbing to a disabled row and clicking it would fire a listener that a touch would never reach. In that case `clickTarget` returns the original view, whose click does nothing, which is also today's result. I leave alone what happens when the tapped view itself is disabled and has a listener: it is still clicked, and changing that is a separate question about what existing tests expect.

For the second gap, `tapText` only looks beyond the first match when that match does not handle a tap, meaning it is neither clickable itself nor resolves to a view with a listener. Then `findHandled` walks the visible tree under `root` in order and returns the first text view with equal text that does. In the "Submit" example the heading is rejected and the button is tapped. I require a listener on an ancestor, not mere clickability, because list containers and dialog panels can be clickable without doing anything, and a heading inside one should not win for that reason. If no better match exists, the first one is still tapped, so a parent that overrides `performClick()` without a listener is still reached through `tap`.

Callers already use these helpers for dialog buttons such as "确定" and for rows and links found by id. Where those views carry their own listener, both the chosen view and the clicked view are the same as now. The failure for text that nobody shows stays ahead of the new search, with its message intact. I deliberately do not throw when nothing handles a tap, since a test may tap something inert to show that nothing changes.

A test should pin four cases with a small hand-built tree: a label in a listening row clicks the row once; a heading followed by a button with equal text clicks the button; a label in a disabled row clicks nothing; and a view with its own listener inside a listening parent fires only its own. The existing suites should also be run in full, because a tap that was silently lost until now may start to land.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -25,24 +26,76 @@
         server.reset();
     }
 
-    /** Taps a view after the app's double-tap window (500 ms) has passed, then runs what it posted. */
+    /**
+     * Taps a view after the app's double-tap window (500 ms) has passed, then runs what it posted.
+     * As with a finger, a view that takes no clicks passes the tap on to the parent that does.
+     */
     public static void tap(View view) {
         try {
             Thread.sleep(520);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        clickTarget(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first shown text view under root whose text equals text. */
+    /**
+     * Taps the first shown text view under root whose text equals text and that handles a tap;
+     * when none of them does, the first one showing the text.
+     */
     public static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        if (!handlesTap(v)) {
+            View handled = findHandled(root, text);
+            if (handled != null) {
+                v = handled;
+            }
+        }
         tap(v);
+    }
+
+    /** The view a touch on view would click: itself or its nearest clickable parent, if enabled. */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : view;
+    }
+
+    private static boolean handlesTap(View view) {
+        return view.isClickable() || clickTarget(view).hasOnClickListeners();
+    }
+
+    /** The first visible text view under root with this text that handles a tap, or null. */
+    private static View findHandled(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && handlesTap(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = findHandled(group.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
 
